The empty panel lets a screen replace the default error text with its own message, but the no-data state always shows the same generic text. A list of deliveries or records cannot say what is actually missing. Screens should be able to set their own no-data text, keep the retry hint under it, and fall back to the default when none is given.

Today `setErrorType(NODATA)` always builds its text from `R.string.quest_empty_no_data`, followed by a newline and `R.string.quest_empty_click_retry`. The error state already works differently. It reads `mMessage`, uses it when it is non-null and non-empty, and otherwise falls back to a default. The no-data branch has no matching hook, so every screen shows the same wording for "nothing here". The fix belongs in this class because the panel owns its text. A caller cannot simply call `setText` from outside, since the next `setErrorType` would overwrite it.

I want no-data text to work the way the error message already does. I will add a field `mNoDataContent` and a setter `setNoDataContent` with a matching getter. The NODATA case will use that content when it is non-null and non-empty, and fall back to `quest_empty_no_data` otherwise. The retry hint stays on the second line in both cases, because taps in NODATA still reach the listener. Like `setErrorMessage`, the setter redraws at once when the panel is already in NODATA, so a screen showing the empty state picks up the new text straight away.

I considered reusing `mMessage` for both states, but that would mix two meanings. The list base classes store and restore `getMessage()` together with `getErrorState()`. A shared field would make a custom error message leak into the no-data text, or the reverse. A separate field keeps the error path exactly as it is. Those base classes will not save the new content across their store/restore cycle. That is acceptable because no-data text is probably set once when a screen is set up, not changed per load.

One local detail matters. Java switch cases share a single scope, and the NETWORK_ERROR case already declares `message`. The NODATA case therefore needs a different local name, `noData`, to compile. The null-or-empty check copies the error branch, so an empty string counts as "use the default", the same rule `setErrorMessage` documents.

Here are two examples. Suppose a screen calls `setNoDataContent("No deliveries yet")` and then `setErrorType(NODATA)`. Today there is no such call, and the panel reads the `quest_empty_no_data` string, a newline, then the retry hint. With the change it reads "No deliveries yet", a newline, then the retry hint. If the screen calls `setNoDataContent("")` while in NODATA, the panel redraws with the default no-data string. Calling `setNoDataContent` while the panel is in NETWORK_ERROR changes nothing on screen until NODATA is shown. Tests should cover the default text when the content is null or empty, the custom text with the retry hint, the immediate redraw only in NODATA, and that the error text is unaffected.

@@ -32,6 +32,7 @@
     private final TextView mText;
     private int mErrorState = NETWORK_LOADING;
     private String mMessage;
+    private String mNoDataContent;
     private OnClickListener mListener;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
@@ -72,8 +73,12 @@
                 mText.setText(R.string.quest_empty_loading);
                 break;
             case NODATA:
-                mText.setText(getContext().getString(R.string.quest_empty_no_data) + "\n"
-                        + getContext().getString(R.string.quest_empty_click_retry));
+                String noData = mNoDataContent;
+                if (noData == null || noData.length() == 0) {
+                    // With no custom content, the default no-data text is shown.
+                    noData = getContext().getString(R.string.quest_empty_no_data);
+                }
+                mText.setText(noData + "\n" + getContext().getString(R.string.quest_empty_click_retry));
                 break;
         }
     }
@@ -97,6 +102,20 @@
     }
 
     /**
+     * The text shown in the no-data state; empty gives the default no-data text.
+     */
+    public void setNoDataContent(String content) {
+        mNoDataContent = content;
+        if (mErrorState == NODATA) {
+            setErrorType(NODATA);
+        }
+    }
+
+    public String getNoDataContent() {
+        return mNoDataContent;
+    }
+
+    /**
      * The listener is called on a tap in the error and no-data states only.
      */
     public void setOnLayoutClickListener(OnClickListener listener) {
